The watcher's two background threads are always ordinary non-daemon threads. An application that exits without calling stop() therefore never terminates. Users who treat the watcher as a background helper need a way to make those threads daemon threads. The default must stay as it is now.

Today start() creates the "WatcherThread" and "NotifyThread" threads with plain constructors and starts them straight away. Both inherit the daemon status of the caller, which is normally the non-daemon main thread. The watcher thread loops on readEvents() while isRunning() is true, and the notify thread waits on pendingEvents. So a watcher that is never stopped keeps the JVM alive indefinitely. The only way out is to call stop(), which is fine for a command-line tool that waits for Enter. It is awkward for applications that simply want the watcher to die with the process.

I'll add a per-instance daemon property with a setter and a getter, and apply it to both threads before each one starts. Thread.setDaemon must be called before Thread.start(), otherwise it throws IllegalThreadStateException. So the call goes immediately before watcherThread.start() and again before notifyThread.start(). It cannot be a single call after both threads exist, because the watcher thread is already running by the time the notify thread is created. I prefer this to a new create() overload or a constructor parameter. Subclasses are built reflectively through a File-only constructor, so a setter keeps create() and every subclass unchanged.

The field defaults to false, so existing callers get exactly the same threads as before. The value is read when start() runs. Changing it while the watcher is running therefore only affects the next start, and the setter's documentation says so. Nothing else in start() or stop() changes: stop() still joins the watcher thread, and the notify thread unless stop() runs on it, whatever their daemon status. A test should check three things. By default neither thread is a daemon. After setDaemon(true) and start(), both threads named "WatcherThread…" and "NotifyThread…" report isDaemon() true. isDaemon() reflects the last value set.

Example: a program that calls create(), start(), and then returns from main without stop(). With the default, the process stays alive because the watcher thread keeps looping. With setDaemon(true) called before start(), both threads are daemons and the JVM exits once main returns.

@@ -46,6 +46,24 @@
     private Thread watcherThread;
     private Thread notifyThread;
     private final List pendingEvents = new LinkedList();
+    private boolean daemon;
+
+    /**
+     * Sets whether the background threads of this watcher are daemon threads, so that a watcher
+     * left running does not keep the JVM alive. Takes effect on the next {@link #start()}.
+     *
+     * @param daemon true to run the background threads as daemon threads.
+     */
+    public void setDaemon(boolean daemon) {
+        this.daemon = daemon;
+    }
+
+    /**
+     * @return true if the background threads are started as daemon threads.
+     */
+    public boolean isDaemon() {
+        return daemon;
+    }
 
     protected FileWatcher(File folder) {
         Initializer.ensureInitialized();
@@ -198,6 +216,7 @@
                 },
                         "WatcherThread" + hashCode());
 
+        watcherThread.setDaemon(daemon);
         watcherThread.start();
 
         synchronized (started) {
@@ -243,6 +262,7 @@
             }
         }, "NotifyThread" + hashCode());
 
+        notifyThread.setDaemon(daemon);
         notifyThread.start();
 
         logger.info("FileWatcher started, folder: " + getFolder());
